The order-list adapter reaches into `bigList.get(groupPosition).billsListst` over and over. It does so in `getChildrenCount` (twice), `getChild`, the child binding, and inside the check-image click handler, each with slightly different parenthesising.

The check-image binding also nests an invoice test inside an edit-mode test. That gives two separate branches that hide the image, plus two if/else pairs that only choose a drawable.

The binding code should be simpler to read and change. Every on-screen result must stay exactly as it is today: row counts, placeholder rows, check-image visibility and drawables, icons, and the arguments passed to the listener.

The adapter models each month as a `BigChargeHistoryInfo` whose `billsListst` holds the bills. Every method that needs a month's bills, apart from `getGroupView`, spells out the full path `bigList.get(groupPosition).billsListst`. `getChildrenCount` does it twice, once wrapped in extra parentheses. `getChild` does it once. `getChildView` does it in the test that separates a real bill from the placeholder row. The anonymous click listener does it again when it hands the list to `onCheckListener`. None of these copies differ in meaning, but each is a place where a future change to how bills are looked up would have to be repeated. A reader also has to check each copy to be sure it really is the same thing.

I want one private accessor that returns a group's bill list and have every one of those sites go through it. The list is passed to `onCheckListener`, which takes an `ArrayList<OrderInfo.OrderItemInfo>`, so that is the natural return type. The field is probably declared exactly as that. `getChild` keeps its `Object` return and simply indexes into the accessor's result. Its behaviour for an empty month is unchanged: asking for child 0 of a month with no bills throws just as before. The child binding never calls it in that case, because it tests the size first.

`getChildrenCount` becomes a single size lookup followed by a conditional. The rule stays: a month with no bills reports one child, so it can expand onto a placeholder row, and any other month reports its real count. A month with three bills gives 3 today and 3 afterwards. An empty month gives 1 in both.

The header binding in `getGroupView` already holds the group in `bigDetaiChargeHistory`. It then uses an if/else pair to pick between `View.GONE` and `View.VISIBLE` for `ll_monthly_bill`. I fold that into one `setVisibility` call with a conditional on `billsListst.isEmpty()`, which for an `ArrayList` is the same test as `size()==0`. Reusing the local the method already has reads better there than calling the new accessor.

The larger part is the check image. Today the outer branch hides it when `mEditMode == MYLIVE_MODE_CHECK`. Otherwise an inner branch shows it only when `ifInvoice` is false and hides it in a trailing `else` on a single line. So there are two hiding paths that do the same thing. I collapse them into one boolean: edit mode is not `MYLIVE_MODE_CHECK` and `ifInvoice == false`. One branch shows, selects the drawable, and attaches the listener. The `else` hides the image.

The `&&` short-circuits, so in check mode `ifInvoice` is still never read, exactly as before. Any unboxing failure on a null `ifInvoice` therefore appears in the same situations as now. The `isChecked` local and its if/else pair collapse into a conditional choosing `check_yes` or `checkbox_no`. The icon choice collapses the same way between `order_charge` and `order_shopping`, still keyed on `castType.equals("充电")`. A null `castType` therefore still throws into the surrounding catch.

I considered pulling the whole real-bill binding and the placeholder clearing out into separate methods. That moves far more text than the duplication justifies. It also separates the cents-parsing comment from the catch it refers to, which would mean rewording comments for no gain. Flattening in place keeps the order of operations identical. Name, amount, type and time are set first, then the check image, then the icon. A failure part-way through, such as a null `cast`, therefore still leaves the row bound exactly as far as it is today.

Some things have to stay exactly as they are. The click listener still fetches the list at tap time, through the accessor, rather than capturing it at bind time. That matches the current behaviour of calling `bigList.get` inside `onClick`, and matters because `addDatas` can swap `bigList` out underneath live rows. The adapter still never flips `isSelect` itself. The listener is still only attached when the image is visible. The comment explaining that the image changes only after the listener updates the item and rows rebind stays with the listener code. The two comments about check mode and invoiced bills merge into one that states the combined condition.

Take a bill with `ifInvoice` false and `isSelect()` true, with `setEditMode(1)` having been called. Under the present lines the outer test fails, the inner test passes, and the image becomes `VISIBLE` with `check_yes` and a listener. Under the new lines `showCheck` is true and the same three things happen. Switch back to mode 0 and both versions set the image to `GONE` without touching the drawable or listener. If the same bill has `ifInvoice` true in mode 1, the old code reaches the trailing single-line `else` and the new code reaches its one `else`. Both hide the image. A bill whose `castType` is "购物" gets `order_shopping` either way.

A test worth keeping around this would bind a child in each combination of edit mode and invoice flag, then assert the check image's visibility and drawable. It would also tap the image and check that `onCheckListener` receives the child position and the same list instance held by the group. For an empty month it should assert a child count of 1, a hidden summary area in the header, and a cleared placeholder row with the check image gone. Nothing under the uses changes: the constructor, `OnCheckImageListener`, `setEditMode` and both callbacks keep their signatures.

@@ -91,8 +91,8 @@
 
         // A month with no bills still reports one child, so the group can expand onto a single
         // placeholder row; getChildView clears that row's views.
-        if((bigList.get(groupPosition).billsListst).size()==0) return 1;
-        else  return bigList.get(groupPosition).billsListst.size();
+        int billCount = getBills(groupPosition).size();
+        return billCount == 0 ? 1 : billCount;
     }
 
     /** *********************************************************************
@@ -108,7 +108,14 @@
      **********************************************************************/
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return bigList.get(groupPosition).billsListst.get(childPosition);
+        return getBills(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The bills of one group, i.e. its real children (the placeholder row is not among them).
+     */
+    private ArrayList<OrderInfo.OrderItemInfo> getBills(int groupPosition) {
+        return bigList.get(groupPosition).billsListst;
     }
 
     public void setEditMode(int mEditMode) {
@@ -154,8 +161,7 @@
 
         BigChargeHistoryInfo bigDetaiChargeHistory = (BigChargeHistoryInfo) getGroup(groupPosition);
         // The bill summary area is hidden for months that have no bills.
-        if(bigDetaiChargeHistory.billsListst.size()==0) holder.ll_monthly_bill.setVisibility(View.GONE);
-        else  holder.ll_monthly_bill.setVisibility(View.VISIBLE);
+        holder.ll_monthly_bill.setVisibility(bigDetaiChargeHistory.billsListst.isEmpty() ? View.GONE : View.VISIBLE);
 
         final String month=bigDetaiChargeHistory.month;
         holder.tv_month.setText(month);
@@ -203,7 +209,7 @@
         try{
             // Tells the placeholder child (getChildrenCount returns 1 for an empty month) apart
             // from a real bill.
-            if ((bigList.get(groupPosition).billsListst).size()>0) {
+            if (getBills(groupPosition).size()>0) {
                 OrderInfo.OrderItemInfo childChargeHistory = (OrderInfo.OrderItemInfo) getChild(groupPosition, childPosition);
                 holder.tv_name.setText(childChargeHistory.ordername == null ? "未知站点" : childChargeHistory.ordername);
                 // cast is in cents: "1999" shows 19.99 and "" shows 0.0. A null cast throws, and
@@ -213,40 +219,28 @@
                 holder.tv_type.setText(childChargeHistory.castType);
                 holder.tv_time.setText(childChargeHistory.casttime);
 
-                if (mEditMode == MYLIVE_MODE_CHECK) {
+                // MYLIVE_MODE_CHECK hides every check image. In any other mode, bills that already
+                // have an invoice still never show one.
+                boolean showCheck = mEditMode != MYLIVE_MODE_CHECK && childChargeHistory.ifInvoice == false;
+                if (showCheck) {
+                    holder.iv_checkbox.setVisibility(View.VISIBLE);
+                    holder.iv_checkbox.setImageResource(childChargeHistory.isSelect() ? R.mipmap.check_yes : R.mipmap.checkbox_no);
+                    // The tap passes the child position and the whole group list to the
+                    // listener. The adapter never flips isSelect itself, so the image changes
+                    // only after the listener updates the item and the rows rebind.
+                    holder.iv_checkbox.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            mOnCheckImageListener.onCheckListener(childPosition, getBills(groupPosition));
+                        }
+                    });
+                } else {
                     holder.iv_checkbox.setVisibility(View.GONE);
-                } else {
-                    // Bills that already have an invoice never show a check image, even in edit
-                    // mode.
-                    if(childChargeHistory.ifInvoice==false) {
-                        holder.iv_checkbox.setVisibility(View.VISIBLE);
-                        boolean isChecked = childChargeHistory.isSelect();
-                        if (isChecked) {
-                            holder.iv_checkbox.setImageResource(R.mipmap.check_yes);
-                        } else {
-                            holder.iv_checkbox.setImageResource(R.mipmap.checkbox_no);
-                        }
-                        // The tap passes the child position and the whole group list to the
-                        // listener. The adapter never flips isSelect itself, so the image changes
-                        // only after the listener updates the item and the rows rebind.
-                        holder.iv_checkbox.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mOnCheckImageListener.onCheckListener(childPosition,bigList.get(groupPosition).billsListst);
-                            }
-                        });
-                    }
-                    else holder.iv_checkbox.setVisibility(View.GONE);
-
                 }
 
                 // Only the exact type "充电" gets the charge icon. Any other type gets the shopping
                 // icon.
-                if (childChargeHistory.castType.equals("充电")) {
-                    holder.iv_imageView.setImageResource(R.mipmap.order_charge);
-                } else {
-                    holder.iv_imageView.setImageResource(R.mipmap.order_shopping);
-                }
+                holder.iv_imageView.setImageResource(childChargeHistory.castType.equals("充电") ? R.mipmap.order_charge : R.mipmap.order_shopping);
             } else {
                 // The placeholder row is cleared because a recycled view may still show a previous
                 // bill.
